Signing out leaves the previous user's data in the shared app state. The token, user model, letter count, mine name and logo, news and study categories, ranking lists, chosen question bank and daily-question flag all stay in memory. The next account to sign in can see the old mine's logo or categories until its own requests answer. Nothing lists which parts of the state belong to the user and which belong to the app.

We need one call that puts the user's part back to what a fresh process starts with. It must leave app-wide settings alone and document the split.

The class is a set of public static fields that the screens read and write directly. The header comment says there is no locking and no persistence. A new process starts from the field initializers, and only userInfo and counts are reloaded by AppContext. That works for the first start. Nothing brings the fields back to that starting point while the process lives, though, and signing out does not end the process.

A good part of the fields hold data about the signed-in user. These are token, userInfo, counts, systemImages (the mine name and logo), newsTypes, rankList, integralConditions, studyTypes, currentQuestion and reviewMode. TypeKeys.factionType and TypeKeys.newsInfoType also count, since the home tab copies the first news category code into factionType. When one person signs out and another signs in on the same device, all of these still hold the first person's values. The values only change once the new account's requests answer and overwrite them.

Here is a concrete case. Suppose user A's mine logo URL sits in systemImages and rankList holds A's three question categories. The news tab loads GlobalState.systemImages.getLogoUrl() into its title bar, so user B sees A's logo. The record page indexes rankList by position, so B sees A's categories until B's own lists arrive. If B's mine returns fewer categories, or none, stale positions stay live in the meantime.

What I want is a single static method on GlobalState, clearSession(). It sets each user-owned field back to exactly what its initializer gives. token, newsTypes, studyTypes and currentQuestion go back to null. reviewMode goes back to false. userInfo, counts and systemImages get fresh empty models. rankList and integralConditions get new empty ArrayLists. The two TypeKeys codes go back to null through a small clear() helper inside TypeKeys, so the nested class keeps its own fields together.

Matching the initializers exactly is the key rule. After clearing, the user's fields are identical to their initializers, as at a fresh process start before AppContext reloads userInfo and counts. Any screen that copes with a first start also copes with a cleared session, and I do not need to audit every reader.

Readers that skip null checks keep their guarantee. The models and lists that start non-null stay non-null, so GlobalState.counts can still go through gson.toJson, and rankList can still be sized. Fields the code already treats as nullable go back to null. newsTypes is checked before use on the home tab, and studyTypes is checked in the study view model. currentQuestion is dereferenced without a check when a problem is built. That matches its state at first start, when it is also null, so the problem screen's entry path does not change.

I replace the lists with new instances instead of calling clear() on them, and this is deliberate. The rank selection dialog captures GlobalState.integralConditions into a final field when it is created. Emptying the shared list in place would empty a list that an open dialog, or an adapter on a page, is still bound to. Its item count would then change without any notification. With a new list, the old holder keeps a consistent snapshot until it is rebuilt, and later readers of the static field see the empty one. The same reasoning applies to rankList. I put this in the comment on those fields so the next maintainer does not "simplify" it into clear().

Some fields are app-wide rather than per-user and must survive. screenWidth and screenHeight are measured from the display at start-up and are not restored later, so clearing them would break layout maths such as the half-height check on the news tab. bannerScrollDuration and bannerDirection are display settings, and fontScale is a reading preference on the device. The storage settings are app configuration. UpdateInfo describes the installed app, not the account. I leave all of these untouched and say so in the method's Javadoc, in the UpdateInfo comment and next to fontScale. That makes the split readable from the declarations.

Persistence is out of scope. clearSession() touches only memory. What SpManager has stored for the user and the letter count stays, and AppContext will load it at the next start unless whoever handles sign-out clears the stored copy too. The method's Javadoc states this, so nobody assumes the call wipes stored data. I also adjust the header comment and the class Javadoc. The header now says a session reset exists and should run on the main thread like the screens that read these fields. The class Javadoc now says the non-null models and lists stay non-null after clearing.

There are two edge cases. First, requests from the old session that are still in flight can answer after the reset and write the old account's data back, because nothing here blocks or versions the fields. The caller should drop or ignore those answers; this class cannot tell them apart. Second, calling the method twice in a row is harmless. The second call only swaps one set of empty instances for another.

A test should cover several points. Set every user field to a non-default value, keep a reference to the old rankList with an entry in it, and call clearSession(). Then token, newsTypes, studyTypes, currentQuestion and both TypeKeys codes are null, and reviewMode is false. userInfo, counts and systemImages are non-null and not the old instances. rankList and integralConditions are empty, while the old rankList reference still holds its entry. Also set fontScale to 1.5f, screenHeight to 1920 and UpdateInfo.hasUpdate to true before the call, and assert they come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fields are plain statics with no locking or persistence: a new process starts from the
  * initializers below, and only userInfo and counts are reloaded by AppContext. UpdateServer fills
- * UpdateInfo from the version answer.
+ * UpdateInfo from the version answer. clearSession() puts the user's part back to those
+ * initializers when the user leaves the account; like the screens that read these fields, it
+ * should run on the main thread.
  */
 package library.app;
 
@@ -22,9 +24,10 @@
 /**
  * App-wide state shared by the screens. AppContext restores the stored user and letter count and
  * the screen size at start-up; the rest is filled as requests answer. The models and lists that
- * screens read without a null check start non-null.
+ * screens read without a null check start non-null, and clearSession() keeps them non-null.
  */
 public class GlobalState {
+    /** Session token of the user; null until a request sets it and again after clearSession(). */
     public static String token;
     /**
      * Starts as an empty model so screens can read it before AppContext replaces it with whatever
@@ -37,8 +40,13 @@
     public static SystemImgModel systemImages = new SystemImgModel();
     /** Null until loaded; the home tab keeps its default titles while it is null. */
     public static List<NewsTypeMode> newsTypes;
-    /** Question categories of the ranking and record pages. */
+    /**
+     * Question categories of the ranking and record pages. clearSession() swaps in a new empty
+     * list instead of emptying this one, so a page still holding the old list keeps consistent
+     * data until it is rebuilt.
+     */
     public static List<Rank12Model> rankList = new ArrayList<>();
+    /** Replaced, not emptied, by clearSession() for the same reason as rankList. */
     public static List<IntegralConEntity> integralConditions = new ArrayList<>();
     /**
      * No initializer, so null until assigned; readers must check.
@@ -46,8 +54,9 @@
     public static List<StudyTypeMode> studyTypes;
     /** The chosen question bank, or null. */
     public static QuestionwBean currentQuestion;
+    /** Reading font scale; a device preference, so clearSession() keeps it. */
     public static float fontScale = 1.0f;
-    /** True while the daily question is opened from the home tab. */
+    /** True while the daily question is opened from the home tab; false after clearSession(). */
     public static boolean reviewMode;
     /** Screen height in px. */
     public static int screenHeight;
@@ -63,8 +72,34 @@
     public static String storageBucket = "";
 
     /**
+     * Drops everything that belongs to the signed-in user, so the next account does not see the
+     * mine name and logo, the categories, the chosen question bank or the letter count of the
+     * previous one. Each field goes back to its initializer: the models and lists that start
+     * non-null get fresh empty instances, and the rest go back to null or false. Lists are
+     * replaced rather than emptied, so a page that still holds the old list is not changed
+     * underneath it.
+     * <p>
+     * Screen size, banner settings, fontScale, the storage settings and UpdateInfo are app-wide
+     * and stay as they are. Nothing stored by SpManager is touched; AppContext restores userInfo
+     * and counts from there at the next start unless the stored values are cleared as well.
+     */
+    public static void clearSession() {
+        token = null;
+        userInfo = new UserInfoModel();
+        counts = new CountModel();
+        systemImages = new SystemImgModel();
+        newsTypes = null;
+        rankList = new ArrayList<>();
+        integralConditions = new ArrayList<>();
+        studyTypes = null;
+        currentQuestion = null;
+        reviewMode = false;
+        TypeKeys.clear();
+    }
+
+    /**
      * State of the app update: written when an update is found, read by the main screen's update
-     * dialog.
+     * dialog. Kept by clearSession(), since it concerns the installed app rather than the account.
      */
     public static class UpdateInfo {
         /**
@@ -87,10 +122,16 @@
      */
     public static class TypeKeys {
         /**
-         * No initializer: both are null until assigned.
+         * No initializer: both are null until assigned, and null again after clearSession().
          */
         public static String factionType;
         public static String newsInfoType;
+
+        /** Puts both codes back to null; called by GlobalState.clearSession(). */
+        static void clear() {
+            factionType = null;
+            newsInfoType = null;
+        }
     }
 
     /**
